The firmware test only ever updates a base that has nothing installed. It never covers a base that already runs firmware, which is the normal situation in the field. Please cover that situation: the old firmware keeps running until the reboot, a refused update leaves it alone even after a reboot, and an accepted update survives the base being taken away and put back before it reboots. Every test should also start with no firmware running and no firmware file left behind, so results don't depend on test order. Existing checks must all stay.

The firmware test follows a single path: an image is offered to a base whose Periph.baseFirmware is null, the field is still null once the signed image is accepted, and it equals the payload after baseReboot. That proves a first installation. It says little about an upgrade, because null before the reboot is also what a simulated base would show if accepting an image wiped whatever was there. With no earlier firmware in place, "not installed yet" and "erased" look the same.

The second gap is the refused update. A signature error matters mostly because of what it protects: firmware that already runs. Checking the exception code alone does not show that the old firmware is still there afterwards, nor that a later reboot leaves it in place. The third is the reboot itself. The last test shows that baseReboot throws with "Service not available" when Core.base is null, but nothing there says what becomes of an image that was accepted before the base went away.

All three cases need a base that already runs something, and that exposes a weakness in the fixture. setUp assigns Core.base and undock clears it, but neither touches Periph.baseFirmware. It is a static field, so a value set by one test can still be there when the next one starts. Today the assertNull after the accepted update gets away with this as long as nothing has installed firmware before it. As soon as a second test reboots a base into new firmware, that assertion depends on method order.

A concrete example makes this plain. Suppose an upgrade test runs first and leaves the bytes of "base monitor 3.10" in Periph.baseFirmware. Under the present setUp, the existing test then accepts its signed 3.20 image and reaches assertNull with a 17-byte array in the field, so it fails although the manager did nothing wrong. With setUp assigning null to Periph.baseFirmware, the same order gives null at that point and the 3.20 payload after the reboot, exactly as when the test runs alone.

The file on disk deserves the same care. The existing test builds base.bin in the application's files directory as a local variable, and the new cases need the same file. Robolectric probably gives each test its own directory, but I would rather not lean on that when a check for a missing file is involved. Making fw a field that setUp creates and undock deletes settles it. I use Files.deleteIfExists because a test that never writes the file must not fail in its teardown, and I clear Core.base first so that a failing delete cannot leave the base docked.

I considered growing the existing test into one long sequence instead: install, upgrade, refuse, undock, reboot. It would avoid the reset, but one early failure would hide everything behind it, and the name firmwareRunsAfterUpdateAndReboot would no longer describe the contents. I also considered assigning Periph.baseFirmware directly to set up the running firmware. That is shorter, but it skips the path a base really takes, and any record the simulator keeps of a waiting image would not match the field. Going through a signed update and a reboot is more honest.

So I want two small helpers. One, update, writes an image to fw and hands its path to the manager; the existing test can use it for its signed image too, with the same two calls in the same order. The other, runFirmware, signs a payload, updates, reboots and asserts that the payload is what now runs. That closing assertion matters: without it, a broken setup would surface later as a puzzling failure in the case under test.

For the upgrade case, the running payload is "base monitor 3.10" and the offered one "base monitor 3.20". After the accepted update Periph.baseFirmware must still hold the 3.10 bytes, and after baseReboot the 3.20 bytes. In the existing test the corresponding value before the reboot is null, so this is a stronger statement: a simulator that cleared the field on acceptance passes the old check and fails the new one.

For the refused case, I start from the same 3.10 payload and offer the bare 3.20 bytes, which must give FTO_RET_SIG_ERR. Then I delete the file and try again, which must give FTO_RET_FILE_NO_EXIST. Only after both refusals do I reboot and compare with 3.10. The reboot is the essential step, since a rejected image that was quietly kept would show itself only there. This also relies on a reboot with nothing waiting leaving the firmware alone; that is the sensible behaviour, but it still has to be checked against the simulator.

For the base that goes away, I keep the array from Core.base, set the field to null after the update has been accepted, and expect baseReboot to throw with the message the last test already uses. The firmware must still be 3.10 at that point. Putting the array back and rebooting must then give 3.20. I expect the waiting image to be held apart from Core.base, so that docking again does not lose it, but that is an inference and running the test will settle it.

I leave out what updateBaseFirmware does with no base docked. I do not know which code it should answer with, and a check that accepts any failure would pin down little. The opening comment needs to mention the new starting state and the upgrade cases, because it tells readers what each test may assume. None of the existing assertions changes: the null check, the payload comparison and the reboot message all keep their expected values.

@@ -2,9 +2,10 @@
  * Exercises the base-station manager against a simulated terminal whose state lives in static
  * fields of Core and Periph. Before each test a docked base is installed as a three-element
  * Core.base array, and after each test it is removed, so every test starts docked unless it clears
- * the base itself. The tests read descriptive info and configuration values and check the error
- * codes of a firmware update. They also show that new firmware takes effect only after a reboot,
- * and how each call reacts when no base is present.
+ * the base itself. Every test also starts with no firmware running and no firmware file on disk.
+ * The tests read descriptive info and configuration values and check the error codes of a firmware
+ * update. They also show that new firmware takes effect only after a reboot, what happens to
+ * firmware that is already running, and how calls react when no base is present.
  */
 package com.pax.api;
 
@@ -31,14 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PedestalManagerTest {
 
+    private File fw;
+
     @Before
     public void setUp() {
+        // The running firmware is static state, so it would otherwise leak from test to test.
+        Periph.baseFirmware = null;
+        fw = new File(RuntimeEnvironment.getApplication().getFilesDir(), "base.bin");
         Core.base = new String[]{"BASE-PN-01", "B0000001", "00:11:22:33:44:55"};
     }
 
     @After
-    public void undock() {
+    public void undock() throws Exception {
         Core.base = null;
+        Files.deleteIfExists(fw.toPath());
     }
 
     @Test
@@ -69,8 +76,6 @@
 
     @Test
     public void firmwareRunsAfterUpdateAndReboot() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        File fw = new File(dir, "base.bin");
         byte[] monitor = "base monitor 3.20".getBytes();
         PedestalManager pm = PedestalManager.getInstance();
 
@@ -82,14 +87,59 @@
         assertEquals(PedestalException.FTO_RET_SIG_ERR,
                 assertThrows(PedestalException.class, () -> pm.updateBaseFirmware(fw.getPath())).exceptionCode);
 
-        Files.write(fw.toPath(), Periph.signed(monitor));
-        pm.updateBaseFirmware(fw.getPath());
+        update(Periph.signed(monitor));
         // The signed image is accepted, yet nothing is installed until the base reboots.
         assertNull(Periph.baseFirmware);
         pm.baseReboot();
         // After the reboot the installed firmware equals the unsigned payload, not the signed file
         // contents.
         assertArrayEquals(monitor, Periph.baseFirmware);
+    }
+
+    @Test
+    public void runningFirmwareStaysUntilTheReboot() throws Exception {
+        byte[] running = "base monitor 3.10".getBytes();
+        byte[] upgrade = "base monitor 3.20".getBytes();
+        runFirmware(running);
+
+        update(Periph.signed(upgrade));
+        // Accepting the new image must not wipe the old firmware.
+        assertArrayEquals(running, Periph.baseFirmware);
+        PedestalManager.getInstance().baseReboot();
+        assertArrayEquals(upgrade, Periph.baseFirmware);
+    }
+
+    @Test
+    public void refusedUpdateLeavesTheRunningFirmware() throws Exception {
+        byte[] running = "base monitor 3.10".getBytes();
+        runFirmware(running);
+
+        assertEquals(PedestalException.FTO_RET_SIG_ERR,
+                assertThrows(PedestalException.class, () -> update("base monitor 3.20".getBytes())).exceptionCode);
+        Files.delete(fw.toPath());
+        PedestalManager pm = PedestalManager.getInstance();
+        assertEquals(PedestalException.FTO_RET_FILE_NO_EXIST,
+                assertThrows(PedestalException.class, () -> pm.updateBaseFirmware(fw.getPath())).exceptionCode);
+        // A refused image that was kept anyway would only show after a reboot.
+        pm.baseReboot();
+        assertArrayEquals(running, Periph.baseFirmware);
+    }
+
+    @Test
+    public void acceptedUpdateSurvivesUndocking() throws Exception {
+        byte[] running = "base monitor 3.10".getBytes();
+        byte[] upgrade = "base monitor 3.20".getBytes();
+        runFirmware(running);
+        update(Periph.signed(upgrade));
+
+        PedestalManager pm = PedestalManager.getInstance();
+        String[] base = Core.base;
+        Core.base = null;
+        assertEquals("Service not available", assertThrows(PedestalException.class, pm::baseReboot).getMessage());
+        assertArrayEquals(running, Periph.baseFirmware);
+        Core.base = base;
+        pm.baseReboot();
+        assertArrayEquals(upgrade, Periph.baseFirmware);
     }
 
     @Test
@@ -103,4 +153,16 @@
                 assertThrows(PedestalException.class, () -> pm.getBaseCfgValue("printer.density")).exceptionCode);
         assertEquals("Service not available", assertThrows(PedestalException.class, pm::baseReboot).getMessage());
     }
+
+    private void update(byte[] image) throws Exception {
+        Files.write(fw.toPath(), image);
+        PedestalManager.getInstance().updateBaseFirmware(fw.getPath());
+    }
+
+    /** Brings the docked base to the given firmware the regular way, by update and reboot. */
+    private void runFirmware(byte[] payload) throws Exception {
+        update(Periph.signed(payload));
+        PedestalManager.getInstance().baseReboot();
+        assertArrayEquals(payload, Periph.baseFirmware);
+    }
 }
